The xml helpers treat every `<` that is not followed by `/` as the start of a tag. A comment (`<!-- ... -->`), a CDATA section, a processing instruction such as `<?xml ...?>` or a `<!DOCTYPE ...>` declaration is therefore read as an opening tag. A tag that contains a comment usually finds no closing, so content, children and consistency checks all fail. Markup written inside a comment is also matched as if it were real.

These sections should be passed over as non-tags everywhere. An unterminated one should make the consistency check fail and point at it.

The core of the class is the stack walk in the five-argument `getCorrespondingTagClose`. When no opening index is pending, it searches for the next `<` and skips only those followed by `/`. The comment above that search even says that "comments or declarations count". It then looks for the next `/>` and the exact `</name>` of the innermost open tag with plain `string.indexOf`. Whichever of the opening and the closing comes first is handled. An opening pushes `readWord(string, openIndex + 1)`, which strips leading non-word characters, so a comment like `<!-- c -->` is pushed as a tag called "c". That phantom tag can never be closed by `</c>`. At best it steals the next `/>`, and at worst the method returns -1.

Take `<a><!-- c --><b/></a>` from index 0. The `<` of the comment sits at 3 and the `<b/>` at 13, with its `/>` at 15 and `</a>` at 17. Today the first pass sees the opening at 3, so "c" is pushed. The next pass pushes "b" at 13, and the `/>` at 15 pops "b". After that the innermost tag is "c", and neither `/>` nor `</c>` occurs behind 16, so the method returns -1. Consequently `getContent` yields null and `getChildren` gives an empty list for a perfectly ordinary element. The javadoc of `checkConsistency` already admits that unclosed comments and CDATA are not checked. Closed ones fare no better, because they are not understood at all.

The goal is to treat four kinds of section as opaque, non-tag text: comments, CDATA sections, processing instructions and declarations. I recognise them by their opening markers `<!--`, `<![CDATA[`, `<?` and finally the bare `<!`. The order matters because both the comment and the CDATA markers also begin with `<!`. One private helper returns the marker at a given index, or null. A second helper returns the index behind the section's end, or -1 when the section is unterminated. A comment ends behind `-->`, CDATA behind `]]>`, and a processing instruction behind `?>`. A declaration ends behind its first `>`, unless a `[` comes before that `>`. In that case the declaration has an internal subset, and I look for the first `>` behind the first `]`. That covers the usual `<!DOCTYPE a [ <!ELEMENT a ANY> ]>` without trying to be a DTD parser. The search for each end starts behind the opening marker, so `<!-->` is correctly not a closed comment.

The natural place to apply this is the public `getNextTagOpen(String, int)`. Its comment says it "finds any '<', including closing tags and comments". Almost every walker in the class goes through it: `getTopLevelTags`, `checkConsistency`, `getCorrespondingTagClose(String)` and `getNextOpenTagName`. I change it to skip any section starting at a found `<`, together with everything inside it, and to continue with the next `<` behind the section. Closing tags are still returned as before, because `getTopLevelTags` and the stack walk rely on seeing them. If an unterminated section is reached, nothing behind it can be trusted, so the method returns -1. I correct the comment to say exactly that.

The tag-name overload `getNextTagOpen(String, String, int)` currently jumps between occurrences of `"<" + tagName`. It would still find a `<Task` written inside a comment. I rebuild it on top of the section-skipping overload. It walks the real `<` positions and accepts one only where the text starts with `"<" + tagName` and `isTagStart` confirms the exact name. The cheap `startsWith` test comes first, so `readWord` with its regex runs only on plausible candidates. The existing behaviour of not matching `<TaskList` for `<Task` stays, and occurrences inside comments or CDATA are now skipped. `getAllTagOccurrences` inherits this, and I add a sentence to its comment.

Inside the stack walk, the opening search becomes a loop over `getNextTagOpen(string, startIndex)`, still skipping `</`. The old code started at `startIndex - 1` and searched from `openIndex + 1`, which means the first `<` at or after `startIndex`. The new call starts at the same place. I keep the `try`/`catch` for a `<` in the last position, since `charAt(openIndex + 1)` can still read past the end. The comment above the search loses its claim that comments and declarations count.

The closing search needs the same care. A `</a>` or `/>` inside a comment or CDATA must not close anything. A private `indexOfOutsideSections` finds the next occurrence of a string and looks for the first section at or after the start. While such a section begins before the candidate, it takes one of two steps. If the candidate lies inside the section, it searches the string again from the section's end. Otherwise it just moves on to the next section. An unterminated section before the candidate yields -1. I can use a strict comparison of section start against candidate because neither `/>` nor `</name>` can itself begin with `<!` or `<?`. Both `emptyTagCloseIndex` and `endTagIndex` use this helper. The rest of the loop is unchanged: `Math.min`, the fallback, the `endTagLen` rule and the loop guard.

Where does the walk's `startIndex` lie? It is always `beginIndex`, an opening index or a closing index, plus one. All of these are outside sections now, so starting the section scan from there is sound. Rerunning the scans on every pass makes the method somewhat slower on long strings. These helpers are not a streaming parser, though, and correctness matters more here.

With the new lines the example above goes differently. The opening search from 1 meets the comment at 3, skips it (its end is 13) and finds 13. The closings are the `/>` at 15 and the `</a>` at 17. The comment starts at 3, before both, and ends at 13, before both, so neither moves. "b" is pushed at 13 and popped at 15. Then "a" is closed by `</a>` at 17, with an end tag length of 4, and the method returns 21. The content is now `<!-- c --><b/>`, and `getChildren` reduces it to the single child `<b/>`. Comments stay in content and tag strings verbatim; they are only never mistaken for tags.

`getTopLevelTags(String, int)` accepts a caller-supplied start index that may point straight at a comment or a processing instruction. That would still feed a non-tag into `getCorrespondingTagClose`. So I first normalise the index with `getNextTagOpen(string, startIndex)`. That returns the index itself when it is a real tag, and otherwise the next real tag. If nothing is left, the method returns the empty list. The one-argument variant already goes through `getNextTagOpen`, so a document beginning with `<?xml version="1.0"?>` now yields its root element rather than a phantom "xml" tag.

`checkConsistency` must fail on unterminated sections. Otherwise it would silently pass, because `getNextTagOpen` returns -1 and "text with no '<' counts as consistent". A private scan walks section to section from index 0 and returns the start of the first unterminated one. When it finds one, the method reports false. It also sets the error descriptor to a `TextMark` whose text is the opening marker without the `<`, for example "!--", and whose position is the section's index. For `<a><!-- x` that gives "!--" at 3. The private constructor of the nested `TextMark` is accessible from the outer class. I update the `TextMark` comment, the javadoc's list of unchecked things (entities remain) and the class comment. The recursion into content rescans, but parents have already vetted the content, so it cannot fail there.

Callers see no difference for xml without such sections. `getCorrespondingTagClose("<a><b/></a>", 0)` still returns 11. `getAllTagOccurrences("b", "<a><bc>1</bc><b>2</b></a>")` first rejects `<bc` at 3 via `isTagStart`, then skips the closing `</bc>` and accepts `<b` at 13. `checkConsistency("<a><b></a>", …)` finds no sections and fails as before, and a null input still fails first.

Tests should pin down several behaviours. `getContent` and `getChildren` should be correct for an element containing a comment, and a `</a>` or `/>` inside a comment or CDATA must be ignored. A leading `<?xml ...?>` and a `<!DOCTYPE>` with an internal subset should both be skipped. `getAllTagOccurrences` must not return a tag written inside a comment. `checkConsistency` should be false for `<a><!-- x`, with the descriptor "!--" at 3.

@@ -15,13 +15,27 @@
  * <p>
  * This is a utility class for dealing with xml.
  * </p>
+ * <p>
+ * Comments (<code>&lt;!-- ... --&gt;</code>), CDATA sections (<code>&lt;![CDATA[ ... ]]&gt;</code>), processing
+ * instructions (<code>&lt;? ... ?&gt;</code>) and declarations such as <code>&lt;!DOCTYPE ...&gt;</code> are not
+ * treated as tags. Tag searches skip them, and markup written inside them is not matched.
+ * </p>
  *
  */
 public class XmlParseUtil {
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String PROCESSING_INSTRUCTION_START = "<?";
+    private static final String PROCESSING_INSTRUCTION_END = "?>";
+    private static final String DECLARATION_START = "<!";
+
     /**
      * A tag name together with the index of its '<'. Used as a stack entry and as the error
-     * descriptor.
+     * descriptor. For an unterminated comment, CDATA section, processing instruction or
+     * declaration, the text is its opening marker without the '<', for example "!--".
      */
     public static class TextMark {
 
@@ -36,6 +50,115 @@
 
     private XmlParseUtil() {
         // do not call
+    }
+
+    /**
+     * Returns the opening marker of the comment, CDATA section, processing instruction or declaration starting at
+     * <code>index</code>, or <code>null</code> if there is none. Longer markers are checked first, since the comment
+     * and CDATA markers also begin with "&lt;!".
+     */
+    private static String getSpecialSectionMarker(String string, int index) {
+        if (string.startsWith(COMMENT_START, index)) {
+            return COMMENT_START;
+        }
+        if (string.startsWith(CDATA_START, index)) {
+            return CDATA_START;
+        }
+        if (string.startsWith(PROCESSING_INSTRUCTION_START, index)) {
+            return PROCESSING_INSTRUCTION_START;
+        }
+        if (string.startsWith(DECLARATION_START, index)) {
+            return DECLARATION_START;
+        }
+        return null;
+    }
+
+    private static boolean isSpecialSectionStart(String string, int index) {
+        return getSpecialSectionMarker(string, index) != null;
+    }
+
+    /**
+     * Returns the index behind the end of the comment, CDATA section, processing instruction or declaration that
+     * starts at <code>index</code>, or <b>-1</b> if it is not terminated.
+     */
+    private static int getSpecialSectionEnd(String string, int index) {
+        String marker = getSpecialSectionMarker(string, index);
+        if (marker == null) {
+            throw new IllegalArgumentException("(getSpecialSectionEnd) wrong usage!");
+        }
+        int from = index + marker.length();
+        if (COMMENT_START.equals(marker)) {
+            return indexBehind(string, COMMENT_END, from);
+        }
+        if (CDATA_START.equals(marker)) {
+            return indexBehind(string, CDATA_END, from);
+        }
+        if (PROCESSING_INSTRUCTION_START.equals(marker)) {
+            return indexBehind(string, PROCESSING_INSTRUCTION_END, from);
+        }
+        // A declaration ends at the first '>', unless an internal subset in '[' ... ']' comes before it, as in
+        // "<!DOCTYPE a [ <!ELEMENT a ANY> ]>". Then it ends at the first '>' behind the first ']'.
+        int close = string.indexOf('>', from);
+        int subsetStart = string.indexOf('[', from);
+        if (close != -1 && subsetStart != -1 && subsetStart < close) {
+            int subsetEnd = string.indexOf(']', subsetStart);
+            close = subsetEnd == -1 ? -1 : string.indexOf('>', subsetEnd);
+        }
+        return close == -1 ? -1 : close + 1;
+    }
+
+    private static int indexBehind(String string, String str, int fromIndex) {
+        int index = string.indexOf(str, fromIndex);
+        return index == -1 ? -1 : index + str.length();
+    }
+
+    /**
+     * Returns the index of the next comment, CDATA section, processing instruction or declaration at or after
+     * <code>fromIndex</code>, or -1. <code>fromIndex</code> must not lie inside such a section.
+     */
+    private static int getNextSpecialSection(String string, int fromIndex) {
+        int index = string.indexOf('<', fromIndex);
+        while (index != -1 && !isSpecialSectionStart(string, index)) {
+            index = string.indexOf('<', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Works like <code>string.indexOf(str, fromIndex)</code>, but skips occurrences inside comments, CDATA sections,
+     * processing instructions and declarations. Returns -1 if an unterminated section comes before the next
+     * occurrence. <code>str</code> must not itself start such a section.
+     */
+    private static int indexOfOutsideSections(String string, String str, int fromIndex) {
+        int index = string.indexOf(str, fromIndex);
+        int sectionStart = getNextSpecialSection(string, fromIndex);
+        while (index != -1 && sectionStart != -1 && sectionStart < index) {
+            int sectionEnd = getSpecialSectionEnd(string, sectionStart);
+            if (sectionEnd == -1) {
+                return -1;
+            }
+            if (index < sectionEnd) {
+                index = string.indexOf(str, sectionEnd);
+            }
+            sectionStart = getNextSpecialSection(string, sectionEnd);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first comment, CDATA section, processing instruction or declaration in
+     * <code>string</code> that is not terminated, or -1 if every one is terminated.
+     */
+    private static int findUnterminatedSection(String string) {
+        int sectionStart = getNextSpecialSection(string, 0);
+        while (sectionStart != -1) {
+            int sectionEnd = getSpecialSectionEnd(string, sectionStart);
+            if (sectionEnd == -1) {
+                return sectionStart;
+            }
+            sectionStart = getNextSpecialSection(string, sectionEnd);
+        }
+        return -1;
     }
 
     /**
@@ -62,10 +185,12 @@
      * @return position/index of the the character "&lt;". Returns -1 if no beginning of a new tag was found.
      */
     public static int getNextTagOpen(String tagName, String string, int startIndex) {
-        // A longer name is skipped, so "<Task" does not match "<TaskList".
-        int index = string.indexOf("<" + tagName, startIndex);
-        while (index != -1 && !isTagStart(string, tagName, index)) {
-            index = string.indexOf("<" + tagName, index + 1);
+        // A longer name is skipped, so "<Task" does not match "<TaskList". Tags written inside
+        // comments, CDATA sections, processing instructions or declarations are skipped as well.
+        String tagStart = "<" + tagName;
+        int index = getNextTagOpen(string, startIndex);
+        while (index != -1 && !(string.startsWith(tagStart, index) && isTagStart(string, tagName, index))) {
+            index = getNextTagOpen(string, index + 1);
         }
         return index;
     }
@@ -81,8 +206,18 @@
      * @return position/index of the the character "&lt;". Returns -1 if no beginning of a new tag was found.
      */
     public static int getNextTagOpen(String string, int startIndex) {
-        // Finds any '<', including closing tags and comments.
-        return string.indexOf('<', startIndex);
+        // Finds the next '<' that opens or closes a tag. Comments, CDATA sections, processing
+        // instructions and declarations are skipped together with anything inside them. An
+        // unterminated one hides the rest of the string, so -1 is returned then.
+        int index = string.indexOf('<', startIndex);
+        while (index != -1 && isSpecialSectionStart(string, index)) {
+            int sectionEnd = getSpecialSectionEnd(string, index);
+            if (sectionEnd == -1) {
+                return -1;
+            }
+            index = string.indexOf('<', sectionEnd);
+        }
+        return index;
     }
 
     /**
@@ -265,14 +400,14 @@
 
             startIndex++;
             // A pending opening index is kept across passes until it is consumed, and only then is
-            // the next one searched. A '<' followed by '/' is skipped, so only opening tags,
-            // comments or declarations count.
+            // the next one searched. A '<' followed by '/' is skipped, and so are comments, CDATA
+            // sections, processing instructions and declarations, so only opening tags count.
             if (openIndex == -1) {
                 try {
-                    openIndex = startIndex - 1;
-                    do {
-                        openIndex = string.indexOf('<', openIndex + 1);
-                    } while (openIndex != -1 && string.charAt(openIndex + 1) == '/');
+                    openIndex = getNextTagOpen(string, startIndex);
+                    while (openIndex != -1 && string.charAt(openIndex + 1) == '/') {
+                        openIndex = getNextTagOpen(string, openIndex + 1);
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     // A '<' as the last character makes charAt read past the end; this is treated
                     // as no further opening.
@@ -281,12 +416,13 @@
             }
 
             if (closeIndex == -1) {
-                emptyTagCloseIndex = string.indexOf("/>", startIndex);
+                emptyTagCloseIndex = indexOfOutsideSections(string, "/>", startIndex);
                 endTagLen = 2; // "/>".length();
 
                 // The closings considered are the next "/>" anywhere and the exact "</name>" of
-                // the innermost tag.
-                endTagIndex = string.indexOf("</" + openTags.peek()._text + ">", startIndex);
+                // the innermost tag, but none inside a comment, CDATA section, processing
+                // instruction or declaration.
+                endTagIndex = indexOfOutsideSections(string, "</" + openTags.peek()._text + ">", startIndex);
 
                 // Math.min returns -1 when either index is missing, so the next step falls back to
                 // whichever one was found.
@@ -513,7 +649,12 @@
 
         AtomicReference<String> tagString = new AtomicReference<String>();
 
-        int nextOpenTagIndex = startIndex;
+        // A comment, CDATA section, processing instruction or declaration at startIndex is not a
+        // tag; the first real tag at or behind it is read instead.
+        int nextOpenTagIndex = getNextTagOpen(string, startIndex);
+        if (nextOpenTagIndex < 0) {
+            return ret;
+        }
         do {
             int closeTag = getCorrespondingTagClose(string, nextOpenTagIndex, tagString, null);
             // malformed xml: stop instead of searching again from the beginning
@@ -576,7 +717,8 @@
         AtomicReference<String> tag = new AtomicReference<String>();
         // Restarts at startIndex + 1 rather than behind the found tag, so nested tags of the same
         // name are each returned, even though they also appear inside the outer tag's string.
-        // Stops at the first occurrence without a matching close.
+        // Stops at the first occurrence without a matching close. Occurrences inside comments or
+        // CDATA sections are not found.
         while ((startIndex = XmlParseUtil.getNextTagOpen(tagName, string, startIndex + 1)) != -1
                 && XmlParseUtil.getCorrespondingTagClose(string, startIndex, tag, null) != -1) {
             ret.add(tag.get());
@@ -588,19 +730,23 @@
     /**
      * <p>
      * Recursive method to check if the given <code>xml</code> is consistent.
+     * </p>
+     * <p>
+     * Comments, CDATA sections, processing instructions and declarations are skipped, and one that is not
+     * terminated makes the xml inconsistent.
      * </p>
      * <p>
      * This method does <b>NOT</b> check for:
      * <p>
      * <ol>
-     * <li>unclosed multiline comments
-     * <li>CDATA
      * <li>entities like &lt;
      * </ol>
      *
      * @param xml
      * @param errorDescriptor will be set to the open tag in which a problem has occurred if one occurred.
      *            example: &lt;ProgramInfo&gt;...&lt;someRnDCode/&gt;&lt;/ProgramInfoX&gt;
+     *            For an unterminated comment, CDATA section, processing instruction or declaration it is set to
+     *            its opening marker without the '&lt;' and its position, for example "!--".
      * @return true iff the given <code>xml</code> is consistent; <code>false</code> otherwise.
      */
     public static boolean checkConsistency(String xml, AtomicReference<TextMark> errorDescriptor) {
@@ -608,7 +754,16 @@
             return false;
         }
 
-        // Text with no '<' counts as consistent.
+        int unterminatedIndex = findUnterminatedSection(xml);
+        if (unterminatedIndex != -1) {
+            if (errorDescriptor != null) {
+                errorDescriptor.set(new TextMark(getSpecialSectionMarker(xml, unterminatedIndex).substring(1),
+                        unterminatedIndex));
+            }
+            return false;
+        }
+
+        // Text with no tag, at most comments and the like, counts as consistent.
         int nextOpenTagIndex = getNextTagOpen(xml);
         if (nextOpenTagIndex < 0) {
             return true;
